The recognition result screen lets the user correct the recognised text, but leaving it throws those corrections away without a word. One tap on back or continue closes the screen, even if the corrected text was never copied. Please ask first when the text has been changed and not copied since: the user should be able to copy and leave, leave anyway, or stay and keep editing. The system back action should behave the same way. Untouched text, text already copied and a field emptied by the user should still close straight away.

The screen shows recognised text in an editable field and offers copying as the way to take it elsewhere. Both the back and the continue handler call `finish()` directly, with no look at what the field holds. The copy handler reads `binding.input` when tapped, so the screen already accepts that the user's version matters more than `resultText`. What is missing is the same respect on the way out: nothing in these handlers keeps or mentions a correction that was not copied.

Take recognised text "A10" that the user corrects to "A18". Today a tap on continue runs `finish()` and "A18" goes with the screen, while the clipboard holds whatever it held before. With the change, the field's "A18" differs from the remembered "A10", so a dialog opens instead. If the user copies "A18" first and then taps continue, the remembered text is also "A18", the two match, and the screen closes at once, as it does today.

To decide whether anything would be lost I need a baseline, and `resultText` alone is not enough. Comparing against it would still prompt after the correction had been copied, which is exactly when the user is done. I therefore keep a separate `settledText`, set when the field is filled and moved forward on every copy. I take the first value by reading the field back after `setText` rather than from `resultText`, so that if the input view normalises what it is given, that does not count as a user edit.

A simple "was it ever edited" flag fed by a text listener is the other obvious route. It would treat typing a character and deleting it again as a change, and it needs a listener on a view whose exact type I would have to check. Comparing strings at the moment of leaving uses only the `getText().toString()` call the copy handler already makes, and gives the right answer when the user returns to the starting text. It also handles a less obvious case: copy "A18", then put the field back to "A10". The clipboard no longer matches the field, so a prompt is correct.

I do not want to prompt more than necessary. Recognised text that was neither edited nor copied closes directly, because the user has put no work into it and many will only want to look. A blank field also closes directly: there is nothing to copy, and offering to copy and leave would only replace the clipboard with emptiness. Hence the condition is non-blank and different from `settledText`, and not merely different.

For the prompt I use the platform `AlertDialog` with three choices: copy and leave, leave anyway, and keep editing. Copying automatically on exit would be quieter, but it would overwrite the clipboard without being asked. A toast asking for a second tap would sit badly with handlers that switch the view's clickability off for 1000 ms. Dismissing the dialog by tapping outside has no handler, so it leaves the user on the screen, which is the safe outcome.

The copy step now has two callers, so it moves into `copyText()`, which fills the clipboard, updates `settledText` and shows the same toast as before. The copy button therefore behaves as it does now. Back and continue go through one `leave()` function, while their clickability lines stay. If the user quickly chooses to keep editing, the tapped button may still be inactive for the rest of that second, which I find acceptable. The comment at the top says both buttons just close the screen, so it has to be corrected too.

Guarding only the on-screen buttons would leave the system back action as a hole, so I override `onBackPressed` with the same check and pass to `super` when nothing is at risk, keeping whatever the base class does there. That override is deprecated on newer platform levels, and if the app opts into predictive back it would need the dispatcher instead; the target level still has to be checked. One limit remains: if the activity is recreated, `settledText` starts again from the recognised text, so a correction copied earlier may prompt once more if the field restores it. That is a needless question, not a loss.

`PhotoGeneratingActivity` opens this screen through `RecognizeResultActivity.start`, and that entry point needs no change. A test should pin down that an untouched field closes directly, that "A10" changed to "A18" prompts from back, continue and system back alike, that copying "A18" removes the prompt, and that editing again afterwards brings it back. It should also check that an emptied field closes directly, that copy and leave puts the field's current text on the clipboard, and that keep editing leaves both text and screen in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a recognition result. start packs the type, image location and text into Intent extras,
  * and initView reads them back, shows the image and editable text, and wires three buttons. Back
- * and continue both just close the screen.
+ * and continue both close the screen, but ask first if the text holds edits that were not copied.
  */
 package com.camera.banxia.ui.activity.ui
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,10 @@
     private var resultType: Int = CardType.SFZ.value
     private lateinit var resultText: String
     private lateinit var resultImage: String
+
+    // The field's text as first shown or as last copied; anything else in the field is an edit
+    // that leaving would lose.
+    private var settledText: String = ""
 
     companion object {
         /**
@@ -50,26 +55,67 @@
             // The view stays unclickable for 1000 ms after a tap, so a quick double tap cannot run
             // the handler twice.
             it.isClickable = false
-            finish()
+            leave()
             it.postDelayed({ it.isClickable = true }, 1000L)
         }
         binding.continueButton.setOnClickListener {
             it.isClickable = false
-            finish()
+            leave()
             it.postDelayed({ it.isClickable = true }, 1000L)
         }
         binding.copyButton.setOnClickListener {
             it.isClickable = false
-            val clipboard =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Reads the field at tap time rather than resultText, so any edits the user made are
-            // what gets copied.
-            clipboard.text = binding.input.getText().toString()
-            ToastHelper.showToast("已经复制到剪切板")
+            copyText()
             it.postDelayed({ it.isClickable = true }, 1000L)
         }
         binding.resultImage.setImageURI(Uri.parse(resultImage))
         binding.input.setText(resultText)
+        settledText = currentText()
+    }
+
+    override fun onBackPressed() {
+        if (hasUncopiedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentText(): String = binding.input.getText().toString()
+
+    /** A blank field never counts, since there is nothing in it to copy. */
+    private fun hasUncopiedEdits(): Boolean {
+        val text = currentText()
+        return text.isNotBlank() && text != settledText
+    }
+
+    private fun leave() {
+        if (hasUncopiedEdits()) confirmLeave() else finish()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改后的文字还没有复制，确定离开吗？")
+            .setPositiveButton("复制并离开") { _, _ ->
+                copyText()
+                finish()
+            }
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Reads the field at call time rather than resultText, so any edits the user made are what
+     * gets copied.
+     */
+    private fun copyText() {
+        val text = currentText()
+        val clipboard =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = text
+        settledText = text
+        ToastHelper.showToast("已经复制到剪切板")
     }
 
     override fun initListener() {
